Sending a duet room comment leaves no trace in the log. `sendComment` records a start time that nothing ever reads, a failure only reaches `errorLiveData`, a missing provider or author silently drops the local message, and clearing the view model discards unanswered requests without a word. When a comment does not show up, we cannot tell which of these happened. Please make each send traceable in the device log, from request to outcome, including how long it took. The comment text itself must stay out of our messages. What observers receive must not change.

A comment that never appears in the room can have several causes, and the present code treats them all silently. The request may fail, in which case the error callback only assigns `errorLiveData.value`. The server may accept it while `authorInfo` is null, so no local message is shown. Or the view model may be cleared while the request is still running. None of these paths writes anything to the log, so someone holding a device log has nothing to start from.

The code already hints that timing was wanted, because `sendComment` stores `System.currentTimeMillis()` in `startTime` and neither callback reads it. I put that value to use, but take it from `SystemClock.elapsedRealtime()` instead. A wall clock can be adjusted while a request is running, which would give a wrong or even negative duration, whereas the elapsed clock only moves forward. As nothing reads `startTime` today, changing its source affects nobody. The duration runs until the callback executes on the main thread, so it includes any wait for that thread.

Two comments sent quickly can overlap, and their log lines would then be impossible to pair up. I therefore give each send a small number that increases within the view model, and I repeat it in the start, success and failure lines. The start line also carries the room id, the type, the two role flags and the length of the content. It leaves out the text, since that is something a user wrote and its length is enough to spot an empty or very long comment.

For the clearing case I need to know which sends are still unanswered. `compositeDisposables.size()` looks like the obvious source, but a `CompositeDisposable` keeps a disposable until it is removed or cleared, even after its request has finished. After three successful sends it would still report three. A set of ids that shrinks in the callbacks gives the honest answer, and `onCleared` can name exactly the sends it is about to abandon. It stays quiet when the set is empty, which should be the usual case.

I prefer a set to a plain counter because removing an id twice is harmless. If `sendCommentMessage` throws inside the success callback, some RxJava types pass that exception on to the error callback, while others send it to the global error handler. Which one applies depends on the return type of `DuetApiService.apiService.sendComment`, which I still have to check. With a counter, the first route would decrement twice. With the set, `remove` returns false the second time, and I use that result to log that handling failed after acceptance, not that the request failed.

The success line is written before `sendCommentMessage` runs, so acceptance is on record even if building the local message goes wrong. The failure line includes the exception's class name as well as the throwable. That looks redundant, but `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for a failed send. Without the class name, that case would leave a line with no cause in it.

In `sendCommentMessage` I turn the null check around so that the missing author becomes the first branch and the existing work moves under `else`. The warning says whether the provider or the author is absent, because the two point to different faults: the first to service setup, the second to the login state. It carries no send number, as passing one in would widen the signature for little gain. The call is synchronous within the success callback, so the warning follows that send's acceptance line on the same thread.

Take a first send of "hello" with type 1 in room 42, by a user who is neither owner nor admin. Today it logs nothing, whatever the outcome. With the new lines it logs `send #1: room=42 type=1 length=5 owner=false admin=false`. If `startTime` is 10000 and the success callback runs at 10180, the next line is `send #1: accepted after 180 ms`. If the view model is cleared before any callback, the log instead says `cleared with 1 unanswered send(s): [1]`. In the success case `contentLiveData` still receives "hello", after the local message step.

The set is not synchronized. Both callbacks run on the main thread, and `DuetBottomActionFragment` holds this view model, so `sendComment` is probably called there too; I state that expectation in a comment. A test should pin down that a success publishes the content, that a failure publishes the same throwable, and that no message written by this class contains the comment text. Plain JVM tests need Robolectric or stubbed versions of `Log` and `SystemClock`, because the stock Android stubs throw by default.

@@ -8,6 +8,8 @@
  */
 package com.zalmevik.features.ktv.duet.module.room.comment.send.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmevik.features.ktv.duet.component.manager.DuetRoomManager
@@ -30,6 +32,15 @@
     val errorLiveData = MutableLiveData<Throwable>()
     private var compositeDisposables = CompositeDisposable()
 
+    // Ids of the sends that have not reached a callback yet. The set is not synchronized:
+    // sendComment is expected to be called on the main thread, where the callbacks also run.
+    private val pendingSends = mutableSetOf<Int>()
+    private var lastSendId = 0
+
+    companion object {
+        private const val TAG = "DuetSendComment"
+    }
+
     fun sendComment(type: Int, content: String, isRoomOwner: Boolean, isAdmin: Boolean) {
         val param: MutableMap<String, Any> = HashMap()
         // The room id is read from the shared room manager at send time, so the comment goes to
@@ -39,17 +50,37 @@
         param["atName"] = "?"
         param["content"] = content
         param["type"] = type
-        val startTime = System.currentTimeMillis()
+        val sendId = ++lastSendId
+        // The elapsed clock only moves forward, so a wall clock change cannot distort the duration.
+        val startTime = SystemClock.elapsedRealtime()
+        pendingSends.add(sendId)
+        // The comment text is user content, so only its length is logged.
+        Log.d(
+            TAG,
+            "send #$sendId: room=$roomId type=$type length=${content.length} " +
+                "owner=$isRoomOwner admin=$isAdmin"
+        )
         compositeDisposables.add(
             DuetApiService.apiService.sendComment(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ commentResult ->
+                    pendingSends.remove(sendId)
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.i(TAG, "send #$sendId: accepted after $elapsed ms")
                     sendCommentMessage(content, commentResult, isRoomOwner, isAdmin)
                     // This runs after the local message is posted, so observers get the text only
                     // after the server call has succeeded.
                     contentLiveData.value = content
-                }) { error -> errorLiveData.value = error })
+                }) { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    // The id is already gone if handling an accepted result threw.
+                    val stage =
+                        if (pendingSends.remove(sendId)) "request failed" else "accepted, but handling failed"
+                    // Log prints no stack trace for UnknownHostException, so the class is named here.
+                    Log.w(TAG, "send #$sendId: $stage after $elapsed ms: ${error.javaClass.name}", error)
+                    errorLiveData.value = error
+                })
     }
 
     private fun sendCommentMessage(
@@ -64,7 +95,10 @@
         val authorInfo: AuthorInfo? = userService?.author
         // With no provider or no signed-in author, the local message is skipped without error, but
         // sendComment still publishes the content.
-        if (null != authorInfo) {
+        if (null == authorInfo) {
+            val missing = if (null == userService) "user profile provider" else "signed-in author"
+            Log.w(TAG, "local message skipped: no $missing")
+        } else {
             val ixreNixUser: IxreNixUser = IxreNixUser.valueOf(
                 authorInfo,
                 isRoomOwner, isAdmin, false
@@ -78,6 +112,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // compositeDisposables also holds finished requests, so its size would overstate the loss.
+        if (pendingSends.isNotEmpty()) {
+            Log.w(TAG, "cleared with ${pendingSends.size} unanswered send(s): $pendingSends")
+            pendingSends.clear()
+        }
         // Disposing pending requests here stops any LiveData from being written after the view
         // model is gone.
         compositeDisposables.clear()
